The box transition is meant to be a grid of translucent boxes, and BOX_COLOR even carries an alpha byte. But the boxes are drawn with setColor and fillRect, which ignore the high byte, so every box comes out solid black and hides the screen behind it. The effect should actually blend its boxes over the screen, using the alpha in BOX_COLOR. Callers that need the old solid look, or that run on devices with poor alpha support, should be able to turn the blending off. Timing, layout and the public fields must stay as they are.

Right now draw() calls g.setColor(BOX_COLOR) and then g.fillRect(...) for every box in the diagonal grid. The comment on BOX_COLOR already admits the problem: setColor(int) uses only the low 24 bits, so the 0x66 alpha byte is thrown away and the boxes are opaque black. The class comment calls them translucent boxes, and the caller keeps the object in a field named dialog, so it is probably meant to dim whatever is behind a dialog rather than black it out. The code does not deliver what it claims.

MIDP's Graphics has no alpha-aware fillRect. The one drawing call that honours an alpha channel is drawRGB(int[], offset, scanlength, x, y, width, height, processAlpha). It needs nothing new to import, since it lives on the same Graphics class the file already draws with. I will fill an int buffer with BOX_COLOR once and draw each box as a size×size region of that buffer with processAlpha set to true.

Box sizes are not fixed. In draw(), counter starts at TIME for row 0, grows by one per box along a row, and restarts at TIME - i - 1 for the next row. So the widest box is TIME plus MAX_BOXCOUNT_ROW - 1. One buffer of size*size pixels is enough for every smaller box, as long as scanlength equals the box width. A size-s region with scanlength s reads exactly the first s*s entries, and all of them hold the same colour. So one growing buffer serves all sizes, and I need no per-size Image cache. Creating an Image per box per frame would be far too costly on a phone anyway.

To size the buffer up front, reset() should allocate for the worst case. isDone() reports finished at TIME >= 48. The caller checks isDone() before draw(), and draw() raises TIME before drawing, so TIME can reach 48 inside a draw. I will lift that 48 into a private static final MAX_TIME. It is used in isDone() and in reset(), where I call ensureBoxPixels(MAX_TIME + MAX_BOXCOUNT_ROW). With the default 252×325 screen, MAX_BOXCOUNT_ROW is 325 / 24 + 1 = 14. The largest box is then 48 + 13 = 61, and the buffer is 62×62 = 3844 ints. That is small enough to keep for the life of the effect. Because isDone() now reads MAX_TIME instead of the literal, its threshold and its comment stay in step with the buffer sizing. The behaviour is identical: true for TIME >= 48 or TIME < 0.

draw() still grows the buffer lazily through the same ensureBoxPixels(size) check in the new fillBox helper. So a draw() before reset(), or any later change to the grid size, cannot read past the end of the array. The check is one comparison per box when the buffer is already big enough.

Non-positive sizes need care. When shrinking, TIME drops to 0 and then to -1 before isDone() returns true, and draw() still draws the first box of a row before its break on counter <= 0. fillRect with a zero or negative width simply draws nothing. drawRGB with such a width is less clearly defined across devices, and size*size of a negative number would also be wrong. So fillBox returns early for size <= 0. That keeps the old "nothing appears" result in both modes.

Device support needs a fallback. processAlpha on a display with few alpha levels may collapse 0x66 to fully transparent, and then the effect would vanish. Some older handsets may also draw drawRGB slowly. I will add a public boolean translucent, defaulting to true, so the game can switch back to the opaque fillRect path. When it is false, fillBox calls the same fillRect with the same arguments as before. The same public field is a plain switch for a caller that wants the earlier solid black cover. A cleverer automatic choice through Display.numAlphaLevels() would need a Display or MIDlet reference, which this class does not have. So I leave that decision to the game.

I keep g.setColor(BOX_COLOR) at the top of draw() even though the translucent path does not need it. Callers may rely on the Graphics colour being black after the effect draws, and that state change is something they see today.

Overlap changes how the grid looks. Boxes sit BOX_SIZE + 1 = 25 px apart horizontally and can grow to 61 px, so neighbouring boxes overlap late in the transition. With opaque fill the overlap was invisible. With blending, overlapping areas are darkened twice. That is the natural look of stacked translucent squares, and I accept it rather than redesign the layout. The positions, the -8 and -18 offsets, the row and column stepping, and the ox/oy drift all stay untouched.

Here is an example. After reset(true), the first draw() raises TIME to 1. Row 0's first box is 1×1 at (ox - 12 - 8, oy - 12 - 18) = (-8, -18), which is off-screen. Today it is filled black through fillRect. With the new code it goes through drawRGB reading one pixel of 0x66000000, blended at about 40 % black. Later, when TIME is 48, row 0's last box is 61×61. Before, it was a solid black square. Now it is a 61×61 region of the buffer with scanlength 61, reading the first 3721 entries, well within the 3844 allocated. After reset(false), TIME starts at 24 and the first drawn box is 23×23, blended the same way.

The comments have to change as well. The BOX_COLOR comment must now say that the alpha is honoured when translucent is on, and that only the fallback draws black. The draw() javadoc should say how boxes are drawn. The isDone() comment names the range in terms of MAX_TIME.

A test should check the following. ensureBoxPixels(n) leaves a buffer of at least n*n entries, all equal to BOX_COLOR. After reset(), the buffer covers (MAX_TIME + MAX_BOXCOUNT_ROW)². fillBox with size 0 or -1 issues no drawing call. With translucent false, the Graphics sees exactly the old fillRect arguments. isDone() still flips at TIME 48 growing and at TIME -1 shrinking, and callers that only use new BoxEffect(), reset(true), isDone() and draw() still compile unchanged.

@@ -6,10 +6,14 @@
 public class BoxEffect {
     public final int BOX_SIZE = 24;
     /**
-     * setColor(int) uses only the low 24 bits, so the high byte is ignored and the boxes are drawn
-     * black.
+     * ARGB color of the boxes. While translucent is true the high byte is used as the alpha of each
+     * box. setColor(int) uses only the low 24 bits, so the opaque fallback draws the boxes black.
      */
     public final int BOX_COLOR = 0x66000000;
+    /**
+     * A TIME at or above this value counts as finished.
+     */
+    private static final int MAX_TIME = 48;
     public int MAX_BOXCOUNT_ROW;
     private int SCREEN_WIDTH = 252;
     private int SCREEN_HEIGHT = 325;
@@ -19,6 +23,17 @@
 
     public int ox;
     public int oy;
+
+    /**
+     * Blend the boxes over the screen with the alpha of BOX_COLOR. Set to false to fall back to
+     * opaque fillRect boxes, for devices with poor alpha support.
+     */
+    public boolean translucent = true;
+
+    /**
+     * Pixels filled with BOX_COLOR, shared by every box size.
+     */
+    private int[] boxPixels;
 
     public BoxEffect() {
     }
@@ -45,12 +60,15 @@
         // The grid is square and sized to the larger screen side. For example, 325 / 24 + 1 gives
         // 14 boxes per row.
         MAX_BOXCOUNT_ROW = maxBoxSize / BOX_SIZE + 1;
+        // The largest box is drawn when TIME reaches MAX_TIME, at the end of a row of
+        // MAX_BOXCOUNT_ROW boxes.
+        ensureBoxPixels(MAX_TIME + MAX_BOXCOUNT_ROW);
         GameUtil.log("MAX_BOXSIZE=" + (SCREEN_WIDTH / BOX_SIZE + 1));
         GameUtil.log("MAX_BOXCOUNT_ROW=" + MAX_BOXCOUNT_ROW);
     }
 
     /**
-     * Draw boxes
+     * Draw boxes, blended with the alpha of BOX_COLOR while translucent is true
      */
     public void draw(Graphics g) {
         g.setColor(BOX_COLOR);
@@ -67,7 +85,7 @@
             int tx = x;
             int ty = y;
             for (int j = 0; j < MAX_BOXCOUNT_ROW; j++) {
-                g.fillRect(tx - BOX_SIZE / 2 - 8, ty - BOX_SIZE / 2 - 18, counter, counter);
+                fillBox(g, tx - BOX_SIZE / 2 - 8, ty - BOX_SIZE / 2 - 18, counter);
                 tx += BOX_SIZE + 1;
                 ty--;
                 counter++;
@@ -93,11 +111,41 @@
     }
 
     /**
+     * Fill one square box of the given size, blending BOX_COLOR over the screen when translucent.
+     * Sizes of zero or less draw nothing.
+     */
+    private void fillBox(Graphics g, int x, int y, int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (!translucent) {
+            g.fillRect(x, y, size, size);
+            return;
+        }
+        ensureBoxPixels(size);
+        g.drawRGB(boxPixels, 0, size, x, y, size, size, true);
+    }
+
+    /**
+     * Make sure the pixel buffer holds at least size * size pixels of BOX_COLOR.
+     */
+    private void ensureBoxPixels(int size) {
+        int needed = size * size;
+        if (boxPixels != null && boxPixels.length >= needed) {
+            return;
+        }
+        boxPixels = new int[needed];
+        for (int i = 0; i < needed; i++) {
+            boxPixels[i] = BOX_COLOR;
+        }
+    }
+
+    /**
      * 是否完毕
      */
     public boolean isDone() {
-        // Any TIME outside 0..47 counts as finished.
-        if (TIME >= 48 || TIME < 0) {
+        // Any TIME outside 0..MAX_TIME - 1 counts as finished.
+        if (TIME >= MAX_TIME || TIME < 0) {
             return true;
         }
         return false;
